The sort-key comparison gets several edge cases wrong. A missing (EMPTY) operand should make the pair compare equal, but a date-only operand has its configured time of day added before that check runs, so an EMPTY value can stop looking EMPTY and get ranked by the rule. Two equal operands can come back nonzero if the rule is not symmetric. A third argument that yields no text, or only whitespace, wipes out the rule taken from the input instead of being ignored. Missing operands should stay missing, equal operands should compare 0, and a blank rule name should count as absent.

The function evaluates arguments 0 and 1 against the same input through sortKey, then compares the two date-time values with a CalendarRule. The rule comes from the input, from the ComparisonElement or from the TextRun's sort rule with the context default as fallback. An optional third argument can name a replacement rule. If either operand equals DateTime.EMPTY the result is 0. Otherwise the rule is called with the smaller value first, and the result is negated when the operands were swapped.

The first weakness is in sortKey. Once a value is converted with toRef, it checks whether its time of day equals Bound.ZERO. If so, it adds the ticks of FIRST_TIME or SECOND_TIME from the context. Nothing there excludes EMPTY. EMPTY probably is a date with a zero time of day, since it is a sentinel and not a real moment. If so, a missing operand gets the configured time added and then no longer equals EMPTY when invoke tests it. Take a first argument that evaluates to EMPTY, with FIRST_TIME set to eight hours. The present lines turn it into EMPTY plus eight hours, skip the return of 0, and hand that value to the rule as if it were a real date. The new lines return EMPTY from sortKey untouched, so invoke sees it and returns 0, as its own comment promises. When the configured time happens to be zero ticks the bug does not show, which is why it is easy to miss.

I handle this inside sortKey, not by moving the EMPTY test in invoke ahead of the shift. The shift is sortKey's job, and invoke only receives finished values. Keeping the sentinel intact where the shift happens means any later caller of sortKey gets the same guarantee. The EMPTY comparison is already spelled out twice in invoke, and sortKey would need it too, with the long qualified names the file uses. So I pull it into a small private static isEmpty helper and use it in both places. That keeps the two tests identical by construction.

The second weakness is the ordering of equal values. The comment says equal values take the else branch, which calls compare(results2, results) and negates it. That is only 0 if the rule returns 0 for identical arguments. A rule that maps (x, x) to -1, perhaps because it only ever separates earlier from later, would make every equal pair come back as 1. A sort then sees x greater than itself. Equal values compare equal under any ordering, so I return 0 for them before the rule is consulted. This check goes after the test for a missing rule, not before it. An equal pair with no rule still raises the same exception it raises today. I deliberately do not mirror the EMPTY shortcut, which skips the third argument and the missing-rule test. The comment above the branch has to change, since equal values no longer reach the else branch.

The third weakness is the optional rule name. Today the third argument's result passes through asType with String.class, and the outcome goes straight to findByName, which replaces whatever rule came from the input. If the expression yields something other than a String, asType probably yields null. If it yields an empty or whitespace-only string, the lookup almost certainly finds nothing. Either way the input's perfectly good rule is discarded and the call ends in a ConversionException, raised from the missing-rule exception, or from findByName if it rejects null. A formula that supplies the third argument conditionally, producing an empty string when no override is wanted, cannot fall back to the input's rule today.

I treat a third argument that yields no String, or a string that is blank after trimming, as if it were absent. The rule from the input, or the context default, then still applies. A non-blank name is passed to findByName exactly as it was evaluated, without trimming. Trimming would silently change which rules a padded name matches, and that is not part of this task. A non-blank name that matches nothing still overrides the input's rule with null and leads to the same exception as before. Only the blank and non-String cases change. I put the evaluation in a private ruleName helper so the condition in invoke stays readable, and I rewrite the comment over that block to describe the new contract.

The exception for a missing rule and the catch that turns RuntimeExceptions into ConversionException stay untouched. The argument count bounds stay the same, and so do copy and the swap-and-negate logic for unequal values. The class comment at the top describes the third argument as a name that replaces the rule. I extend it to say that a blank or absent name leaves the rule in place, that EMPTY operands stay EMPTY, and that equal operands compare equal without the rule. The sortKey javadoc gains a sentence explaining why EMPTY is exempt from the shift.

For a concrete case of the equality fix, take both arguments evaluating to the same timestamp with a non-zero time of day, so no shift applies. Take a rule that returns -1 whenever the first argument is not later than the second. Currently lessThan is false, the else branch computes -(-1), and the function returns 1. With the new lines the equality check fires and the function returns 0. With a third argument evaluating to two spaces, the present code looks up a rule named by those spaces, finds probably nothing, and throws. The new code keeps the input's sort rule and compares normally.

Tests should pin down each case separately. An EMPTY first or second operand must return 0 even when FIRST_TIME or SECOND_TIME is non-zero. A date-only, non-EMPTY operand must still receive the configured time, so the shift itself is not lost. Equal operands must return 0 with a rule that is not symmetric. Equal operands with no rule at all must still end in ConversionException, because the missing-rule exception is thrown inside the try. A third argument yielding an empty string, only whitespace, or a number must fall back to the input's rule. A third argument naming an unknown rule must still fail as it does today.

One more thing to check is how asType behaves for a non-String value. I expect it to return null rather than throw, as a cast-or-null helper usually does. If it throws instead, the non-String case still ends in ConversionException through the catch. The blank-string case is handled regardless.

@@ -3,7 +3,10 @@
  * with a calendar rule, returning an int ordering. The rule comes from the input: a
  * ComparisonElement supplies its own, otherwise the input is treated as a TextRun whose sort rule,
  * or the context default, is used. An optional third argument evaluates to a rule name that
- * replaces that rule. RuntimeExceptions raised inside invoke are rethrown as ConversionException
+ * replaces that rule; a third argument that yields no String, or only whitespace, leaves that
+ * rule in place. EMPTY operands stay EMPTY and make the pair compare equal, and equal operands
+ * compare equal without consulting the rule. RuntimeExceptions raised inside invoke are rethrown
+ * as ConversionException
  * carrying the function name.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -57,13 +60,18 @@
             com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime results2 = sortKey(1, input, documentContext).cloneValue();
             // An EMPTY operand makes the pair compare equal, and this check runs before the rule
             // is resolved, so a missing rule is never reported for such pairs.
-            if (com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime.equal(results, com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime.EMPTY) || com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime.equal(results2, com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime.EMPTY)) {
+            if (isEmpty(results) || isEmpty(results2)) {
                 return 0;
             }
             if (getArguments().size() > 2) {
-                // The third argument must evaluate to a String; it overrides any rule taken from
-                // the input, and a failed lookup leads to the exception below.
-                calendarRule = documentContext.getSortRules().findByName(com.belvovio.comparison.internal.shaded.office.document.system.BitOps.Iterables.asType(new FormulaEvaluator(getArguments().getItem(2).getNode()).evaluate(input), String.class));
+                // The third argument names the sort rule. A non-blank name overrides any rule taken
+                // from the input, and a failed lookup leads to the exception below. A third
+                // argument that yields no String, or a blank one, counts as absent, so the rule
+                // taken from the input still applies.
+                String ruleName = ruleName(input);
+                if (ruleName != null) {
+                    calendarRule = documentContext.getSortRules().findByName(ruleName);
+                }
             }
 
             if (calendarRule == null) {
@@ -72,7 +80,12 @@
 
             // The rule is always called with the smaller value first, and the result is negated
             // when the operands were swapped. If the rule maps (earlier, later) to -1, inputs
-            // given as (later, earlier) yield 1. Equal values take the else branch.
+            // given as (later, earlier) yield 1. Equal values never reach the rule: they compare
+            // equal under any ordering, and an asymmetric rule could otherwise turn (x, x) into a
+            // nonzero result.
+            if (com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime.equal(results, results2)) {
+                return 0;
+            }
             if (com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime.lessThan(results, results2)) {
                 return calendarRule.compare(results.cloneValue(), results2.cloneValue()).toInt();
             } else {
@@ -87,10 +100,14 @@
     /**
      * Evaluates the argument at index against p and converts it with toRef. A value whose time of
      * day is zero gets the ticks of the matching context setting added, so a date-only value takes
-     * on the configured time.
+     * on the configured time. The EMPTY value is returned unchanged: it stands for a missing
+     * operand rather than a date, and shifting it would hide it from the EMPTY check in invoke.
      */
     private com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime sortKey(int index, Object p, DocumentContext documentContext) {
         com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime results = toRef(new FormulaEvaluator(getArguments().getItem(index).getNode()).evaluate(p)).cloneValue();
+        if (isEmpty(results)) {
+            return results;
+        }
         // shift the value by the configured time of its operand
         if (com.belvovio.comparison.internal.shaded.office.document.system.Defaults.Bound.areEqual(results.getTimeOfDay(), com.belvovio.comparison.internal.shaded.office.document.system.Defaults.Bound.ZERO)) {
             long algorithmResult1 = index == 0 ? documentContext.getDateSetting(TypeCodes.FIRST_TIME).getTimeOfDay().getTicks() : documentContext.getDateSetting(TypeCodes.SECOND_TIME).getTimeOfDay().getTicks();
@@ -99,4 +116,21 @@
         
         return results;
     }
+
+    private static boolean isEmpty(com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime value) {
+        return com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime.equal(value, com.belvovio.comparison.internal.shaded.office.document.system.Defaults.DateTime.EMPTY);
+    }
+
+    /**
+     * Evaluates the third argument against p and returns the rule name it yields, or null when it
+     * yields no String or only whitespace. A non-blank name is returned as evaluated.
+     */
+    private String ruleName(Object p) {
+        String name = com.belvovio.comparison.internal.shaded.office.document.system.BitOps.Iterables.asType(new FormulaEvaluator(getArguments().getItem(2).getNode()).evaluate(p), String.class);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
 }
